labeledCard has parameters for a label's colour and padding, yet it can only draw an icon. Anyone who wants a caption that sighted users can read has to rebuild the card by hand. Let a caller optionally give the card a visible text label, centred under the icon and in the same tint, including when the card is disabled. The text style and the gap above the text should be adjustable. A long label should wrap between words rather than stretch the card, and text identical to the content description should not be exposed twice to accessibility services. Cards without a label must look as they do now.

The content of labeledCard is a single Icon. It gets its painter from image.rememberPainter(), its tint from labelColor with the alpha replaced by LocalContentAlpha, and its modifier from paddingAroundLabel and iconSize. The contentDescription goes to that Icon and nowhere else, so it serves accessibility services and never appears on screen. The names labelColor and paddingAroundLabel promise a label, but what they colour and inset is only the picture. A caller who needs a readable caption has no argument for it.

The caption belongs in labeledCard rather than in a new sibling function, because the tint and the inset it needs are already computed here. I add a nullable label whose default is null, a labelStyle that defaults to LocalTextStyle.current, and a labelSpacing of 8.dp. All three come after iconSize, so positional arguments keep their meaning and existing calls still compile. I considered showing contentDescription as the text, but that would put words on every existing card, and a description is often longer than a good caption.

The card's content slot should not receive the Icon and the Text as loose siblings. IconButton probably lays its content out in a box, which would draw the text on top of the icon. A Column with centred horizontal alignment gives the right order, and paddingAroundLabel moves to that Column so that it surrounds icon and text together. Inside the Column the icon needs only its size, and the text takes its distance from the icon through a top padding of labelSpacing.

Width needs some care. A plain Column becomes as wide as the unwrapped text if the parent leaves room, so one long caption would make a card much wider than its neighbours. Giving the Column width(IntrinsicSize.Min) makes it as wide as the icon or the longest word, whichever is wider, and the text then wraps between words. The alternative is to cap the text at one line with an ellipsis, but that hides part of the caption and still needs a width from somewhere. TextAlign.Center keeps the wrapped lines centred under the icon.

Take a card with iconSize = 48.dp and paddingAroundLabel = 24.dp, given enough room. Today its content measures 96.dp by 96.dp, and with label left at null it still does, because the Icon gets the same padding followed by the same size. With label = "Import folder", suppose the longer of the two words measures 60.dp. The content is then 108.dp wide, which is 60.dp plus twice 24.dp. Its height is 96.dp plus 8.dp of spacing plus the height of the text, which takes two lines because both words do not fit in 60.dp. If the longer word measures only 40.dp, the icon decides and the width stays at 96.dp.

The tint must still be computed inside the content lambda. LocalContentAlpha is read there today, and IconButton most likely lowers it for a disabled button, so a value computed in the parameter list would miss that. I compute the colour once in the lambda and use it for both the icon and the text, so they dim together. The existing comment about the caller's alpha being dropped stays true, and it now applies to the text as well.

Accessibility is the other edge case. A clickable card normally merges the semantics of its children, so a caption "Settings" next to an icon described as "Settings" would expose the same word twice. When contentDescription equals label, I pass null to the icon and let the text speak for the card. When the two differ, for example "Open settings" and "Settings", both stay, because the caller has deliberately said something extra. The comparison is exact, so a difference in case counts as a difference.

The layouts with and without a label both need the same icon, so I move the Icon call into a small private composable that takes a nullable description and a modifier. I keep a separate branch for a null label instead of always using the Column, so that the intrinsic width rule never touches existing cards. The cost is that a card switching between null and a text at runtime composes its icon afresh and may prepare the painter again. I accept that, since captions are normally fixed. The header comment, which describes only a tinted icon, also has to mention the text.

A test should pin down that a card without a label has the same size as before and still exposes its contentDescription. With a label, it should check that the text sits below the icon, that a caption of several short words does not widen the card beyond its longest word or icon, and that an identical description appears only once. A disabled card should show icon and text with the same alpha.

@@ -1,22 +1,30 @@
 /*
  * Builds bordered, clickable cards on top of Material IconButton. card gives any content a border,
  * a background and a clip that all use the theme's small shape. labeledCard fills a card with one
- * tinted icon painted from an ImageSource.
+ * tinted icon painted from an ImageSource, and can set a text label in the same tint under it.
  */
 package app.ui.components2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dimens.LocalBorders
@@ -68,6 +76,11 @@
     labelColor: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
     // Unspecified leaves the icon at its own size.
     iconSize: Dp = Dp.Unspecified,
+    // Visible text under the icon. Null draws the icon alone.
+    label: String? = null,
+    labelStyle: TextStyle = LocalTextStyle.current,
+    // Gap between the icon and the label.
+    labelSpacing: Dp = 8.dp,
 ) = card(
     onClick = onClick,
     modifier = modifier,
@@ -78,10 +91,41 @@
 ) {
     // The alpha of labelColor is replaced by the current LocalContentAlpha, so any alpha the
     // caller set on the colour is dropped.
+    val tint = labelColor.copy(alpha = LocalContentAlpha.current)
+    if (label == null) {
+        cardIcon(image, contentDescription, tint, iconSize, Modifier.padding(paddingAroundLabel))
+    } else {
+        // The minimum intrinsic width is that of the icon or of the longest word, whichever is
+        // wider. A long label therefore wraps between words instead of stretching the card.
+        Column(
+            modifier = Modifier.padding(paddingAroundLabel).width(IntrinsicSize.Min),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A description equal to the visible text is left out, so it is not exposed twice.
+            cardIcon(image, contentDescription.takeUnless { it == label }, tint, iconSize)
+            Text(
+                text = label,
+                modifier = Modifier.padding(top = labelSpacing),
+                color = tint,
+                textAlign = TextAlign.Center,
+                style = labelStyle
+            )
+        }
+    }
+}
+
+@Composable
+private fun cardIcon(
+    image: ImageSource,
+    contentDescription: String?,
+    tint: Color,
+    iconSize: Dp,
+    modifier: Modifier = Modifier
+) {
     Icon(
         painter = image.rememberPainter(),
-        contentDescription,
-        Modifier.padding(paddingAroundLabel).size(iconSize),
-        labelColor.copy(alpha = LocalContentAlpha.current)
+        contentDescription = contentDescription,
+        modifier = modifier.size(iconSize),
+        tint = tint
     )
 }
